The system access pin entry tells the user how long the code must be, but does little to help them reach that length. The field passes on whatever is typed or pasted, including letters and surplus digits, and a masked field gives no easy way to tell how many digits are still missing. The example codes also come out too long once the required length reaches 10. Accept only digits up to the required length, show progress towards that length while editing, and make both examples exactly as long as the code they illustrate.

The screen is built around one number, `codeLength`, yet three parts of it do not follow that number. The input callback ignores it, nothing shows how far the user has come towards it, and the example codes only respect it while it is small. I treat these as one problem: the entry should lead the user to a pin of exactly the required length.

The callback on the text field is the most direct gap. It takes `newPinCode` as it arrives and sends up `user.systemAccess.copy(pinCode = newPinCode)`. The number-password keyboard type only asks for a suitable keyboard, so it does not stop a paste or a hardware keyboard from delivering other characters. With a `codeLength` of 6, pasting "12 34-56" sends up those eight characters unchanged, although the user clearly means the six digits "123456".

The new function `acceptedPinCode` decides what an edit turns into. It first keeps only the digits of the text. If the result has at most `codeLength` digits, that result is the new pin. The paste above therefore becomes "123456" when the field starts out empty, and typing a letter after "123" leaves "123".

For a result that is too long, the obvious tool is `take(codeLength)`, but I decide against it. Suppose the field holds "123456" with the cursor after the first digit, and the user types 9. The text becomes "1923456", and cutting it to six digits gives "192345". The last digit has silently gone and the pin is a different one, which is hard to notice while the field is masked. Cutting a pasted eight-digit code is no better, because it looks complete but is wrong. So an edit that would make the pin too long is refused as a whole, and the current pin stays.

One case needs an exception to that rule. A pin can already be longer than `codeLength`, for instance if the required length has been lowered since it was set. With "12345678" and a length of 6, one backspace gives seven digits, which is still too many. A plain refusal would lock the user into the old pin, at least for single backspaces. The function therefore also accepts a result that is shorter than the current pin, so an overlong pin can be shortened step by step but never extended.

A `codeLength` of 0 or less needs its own answer as well. Read literally, a limit of 0 would refuse every digit and make the field dead, whereas the present callback lets the user type. I treat such a length as no limit, so digits of any count still go through. I use `isDigit()` rather than a check for '0' to '9', so digits of other scripts keep passing as they do now, and I leave any conversion of them out of this work.

Once edits can be refused, the callback can end up with the pin it started from. Calling `onSystemAccessChange` in that case would announce a change that did not happen, so it is now called only when the accepted pin differs from `user.systemAccess.pinCode`. This is a difference a caller can notice: a refused key press no longer reaches it. The shown text is still whatever the caller passes back, so it stays at the old pin. How the cursor behaves after a refused edit in the middle of the text still has to be checked on a device.

The examples come from `concatChars`, which appends each number's full decimal text. The calls pass `1..codeLength` and `9 downTo 10 - codeLength`. For a length of 4 they give "1234" and "9876", which is right. For a length of 10 the first gives "12345678910", which has eleven characters. For a length of 12 the ranges run to 12 and down to -2, so the results are "123456789101112" and "9876543210-1-2", and the second is not even a possible pin.

The ranges themselves have the right number of elements, so the fault lies in how an element becomes text. Appending `number.mod(10)` gives exactly one digit per element. I need `mod` and not `%`, because `-1 % 10` is -1 in Kotlin while `(-1).mod(10)` is 9. A length of 12 then yields "123456789012" and "987654321098", and a length of 10 yields "1234567890" and "9876543210". I prefer this to a second helper, because the two calls can stay as they are and the length follows from the range.

This does change `concatChars` for any progression with numbers outside 0 to 9, and the function is `internal`, so another file in the module could call it. For single-digit numbers the result is identical, and an empty progression still gives "". Its stated purpose is a string of digits for a pin, so another caller would probably want the wrapped form too. The comments on it have to change, since it no longer appends whole numbers.

For the progress display I add a private composable, `PinProgress`, below the text field. It draws `codeLength` equal bars in a row and fills as many as there are entered digits. A text such as "3 of 6" would need a new translated string resource, while the bars need none and leave the masking alone. For screen readers the row carries `progressSemantics` with the range from 0 to `codeLength`, so the state is not conveyed by colour alone. The filled count is capped at `codeLength`, so an overlong pin shows a full row and keeps the reported value inside its range.

The bars should look like part of the surrounding text in every theme. I therefore take the colour of `AppTheme.typography.bodyMedium` and fall back to `LocalContentColor` if the style specifies none, which is how the material `Text` chooses its colour as well. Empty bars use the same colour at an alpha of 0.2. Introducing a fixed colour, or guessing at further entries of the theme palette, would be more fragile.

The row appears only when `isEditing` is true. Outside editing there is no entry in progress, and a row of empty bars could suggest that a pin is missing. `PinProgress` also returns early for a `codeLength` of 0 or less, since there is nothing to count towards. The comment at the top of the file describes every edit as being sent up, which stops being true, so it has to describe the filtering and the new row.

Tests can pin down the two plain functions without any UI. `concatChars` should be checked for lengths 0, 4, 10 and 12 in both directions. `acceptedPinCode` should cover separators in a paste, an extra digit typed into the middle of a full pin, replacing one digit of a full pin, shortening an overlong pin, and a length of 0. A Compose test could then confirm that a refused edit does not call `onSystemAccessChange`, and that the row reports 3 in a range up to 6 for the pin "123".

@@ -1,19 +1,26 @@
 /*
  * Builds the system access pin entry: SystemAccessStep puts it under a wizard title bar with back
- * and done actions, and PinCodeScreen shows the required length, example codes and the input
- * field. The field keeps no pin of its own: each edit is sent up as a copy of systemAccess with
- * the new pinCode, and the text changes only when the caller passes back an updated user. Focus
- * and masking are remembered locally.
+ * and done actions, and PinCodeScreen shows the required length, example codes, the input field
+ * and, while editing, a row of slots that fills up with the entered digits. The field keeps no pin
+ * of its own: each edit is reduced to its digits, refused if it exceeds codeLength, and otherwise
+ * sent up as a copy of systemAccess with the new pinCode. The text changes only when the caller
+ * passes back an updated user. Focus and masking are remembered locally.
  */
 package app.systemaccess
 
 import androidx.compose.foundation.background
 import com.selvozo.crow.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,12 +43,29 @@
 import com.selvozo.ui.people.twentyfourhoursusers.detail.model.shouldEnableNextButton
 
 /**
- * Concatenates the numbers of [progression] into one string, e.g. 1..4 gives "1234".
+ * Concatenates the last digit of each number of [progression] into one string, e.g. 1..4 gives
+ * "1234". Every number adds exactly one character, so 1..10 gives "1234567890".
  */
 internal fun concatChars(progression: IntProgression): String {
-    // Folding from an empty string appends each number's decimal text in iteration order, so 9
-    // downTo 6 gives "9876"; an empty progression returns "".
-    return progression.fold(initial = "") { acc, digit -> acc + digit }
+    // Folding from an empty string appends in iteration order, so 9 downTo 6 gives "9876"; an
+    // empty progression returns "". Unlike %, mod is never negative here: -1 gives 9.
+    return progression.fold(initial = "") { acc, number -> acc + number.mod(10) }
+}
+
+/**
+ * Returns the pin that results from changing [current] to [text] in the input field. Only digits
+ * are kept, and an edit that would exceed [codeLength] is refused by returning [current]. A
+ * [codeLength] of 0 or less sets no limit.
+ */
+internal fun acceptedPinCode(current: String, text: String, codeLength: Int): String {
+    val digits = text.filter { it.isDigit() }
+    return when {
+        codeLength <= 0 || digits.length <= codeLength -> digits
+        // A pin that is already too long can still be shortened digit by digit.
+        digits.length < current.length -> digits
+        // Cutting the text instead would drop the last digit when one is typed in the middle.
+        else -> current
+    }
 }
 
 /**
@@ -105,6 +130,7 @@
             Text(
                 text = AppTheme.stringResource(
                     R.string.jupiter_auto_login_pin_code_example,
+                    // Beyond 9 and 0 the digits wrap around, so both stay codeLength digits long.
                     concatChars(1..user.systemAccess.codeLength),
                     concatChars(9 downTo 10 - user.systemAccess.codeLength)
                 ),
@@ -139,8 +165,16 @@
             // Any non-null pinCodeError puts the field in its error state.
             TextField(
                 value = user.systemAccess.pinCode,
-                onValueChange = { newPinCode ->
-                    onSystemAccessChange(user.systemAccess.copy(pinCode = newPinCode))
+                onValueChange = { newText ->
+                    val newPinCode = acceptedPinCode(
+                        current = user.systemAccess.pinCode,
+                        text = newText,
+                        codeLength = user.systemAccess.codeLength,
+                    )
+                    // A refused edit leaves the pin as it was, so there is nothing to send up.
+                    if (newPinCode != user.systemAccess.pinCode) {
+                        onSystemAccessChange(user.systemAccess.copy(pinCode = newPinCode))
+                    }
                 },
                 modifier = modifier
                     .focusRequester(focusRequester)
@@ -159,6 +193,52 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
+
+            // Only while editing: otherwise a row of empty slots would look like a missing pin.
+            if (isEditing) {
+                PinProgress(
+                    enteredLength = user.systemAccess.pinCode.length,
+                    codeLength = user.systemAccess.codeLength,
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows one slot per required digit, the first [enteredLength] of them filled. Draws nothing when
+ * [codeLength] is 0 or less.
+ */
+@Composable
+private fun PinProgress(enteredLength: Int, codeLength: Int) {
+    if (codeLength <= 0) return
+
+    // A pin longer than codeLength fills the whole row.
+    val filledSlots = enteredLength.coerceAtMost(codeLength)
+    // The color of the example text: the style's own, or the content color if it sets none.
+    val filledColor = AppTheme.typography.bodyMedium.color.takeOrElse { LocalContentColor.current }
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledSlots.toFloat(),
+                valueRange = 0f..codeLength.toFloat(),
+                // Values strictly between 0 and codeLength
+                steps = codeLength - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(codeLength) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < filledSlots) filledColor else emptyColor)
+            )
+        }
+    }
+}
